When a popup is on screen, every press on its buttons is passed on to the action callback. A quick double tap, or a second button pressed before the state moves on, therefore runs the action twice for one question. That matters when the action starts something that should happen only once.

Callers should be able to ask that each shown popup be answered at most once, for both plain popups and popups with radio buttons. A new popup must accept an answer again. Callers that do not ask for this must keep today's behaviour.

Both rendering branches hand the remembered `onAction` straight to the popup: `Dialog` gets it as `onButtonClick`, and `DialogWithRadioButtons` gets it as `onOptionSelected`. Nothing between the press and the callback records that the popup has already been answered. The popup goes away only when the state stops being a `ShowPopup` that holds it, and that probably happens some time after the callback has run. Any press in that window is a second answer.

Take a plain popup whose confirm button is tapped twice before the state changes. Today `onAction` is invoked two times with the same button. With the new `singleAnswer` set to true, the first tap finds `answered` false, sets it and forwards the button; the second tap finds it true and returns, so `onAction` runs once. With `singleAnswer` left at false, `answerCallback` returns `onAction` itself, and the two taps give two invocations as they do now.

This has to be opt-in. The one caller I know of constructs the class with a state, a callback and a context, so a fourth constructor parameter that defaults to false lets that call compile and behave as before. Some popups may also legitimately stay up after a press, for instance when a button only opens something else. The name `onOptionSelected` leaves open whether the radio button dialog calls it once on confirmation or on each selection; that needs checking before anyone turns the option on for such a popup, because only the first call would get through.

The obvious shortcut is to wrap the callback at the point where it is built and keep the answered flag inside that wrapper. I don't want that, because the callback is rebuilt whenever the content or the context changes. If the caller passes a content lambda that compares unequal after a recomposition, the rebuild would bring a fresh flag. A tap, a recomposition and another tap would then give two answers, which is exactly the case the option is meant to stop.

So the guard gets its own remembered slot, keyed by the popup alone. `AnswerOnce` holds the flag and a replaceable `callback`, and `answerCallback` assigns the latest `onAction` to it on every composition. A rebuilt callback is therefore picked up without reopening the popup. The guard is also a stable object for as long as the popup instance stays the same, so the dialog does not receive a new function on each pass.

The key compares by reference, through `changedInstance`. Two separate popups with identical text are two questions, and a view model that replaces one with the other should get an answer to each. The reverse also holds: if the same popup object is emitted again without being hidden first, it stays answered. If it is hidden in between, the empty group takes the place of the popup's group, so the guard goes with it and the next showing starts fresh.

Slot order needs care, because the composer matches slots by position. Reading the extra slots only when the option is on would misalign them if the flag changed between recompositions. `answerCallback` therefore always makes the same two reads and uses null as the key and as the stored value when the option is off. Switching the flag changes the key from null to the popup or back, which also replaces the stored value correctly. The flag is set before the callback is called, so a press that arrives while the callback is still running is ignored too. Presses should arrive on the main thread, so I see no need for synchronization.

Tests should pin down the default first: two presses, two invocations. With the option on, they should cover two presses on each popup type giving one invocation, a recomposition with a different content callback between the presses still giving one, and a second popup instance accepting a new answer. It is also worth checking that a first press made after such a recomposition reaches the newer callback and not the old one.

@@ -3,7 +3,8 @@
  * the content callback and the context. A ShowPopup holding a Popup renders Dialog, one holding a
  * PopupWithRadioButtons renders DialogWithRadioButtons, and any other state emits an empty group.
  * The per-button callback is kept in the composer's slot and rebuilt only when the content or the
- * context changes.
+ * context changes. With singleAnswer set, only the first press on each shown popup reaches that
+ * callback, and later presses on the same popup are ignored.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package it.ixdevex.centoottantasette.compose.ui
@@ -20,7 +21,41 @@
     private val state: BaseViewModel.PopupState,
     private val content: Function3<*, *, *, *>,
     private val context: Context,
+    // When true, each popup instance passes on its first press and ignores every later one.
+    private val singleAnswer: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Forwards the first press to the latest callback and ignores the rest.
+    private class AnswerOnce : (Any?) -> Unit {
+        lateinit var callback: (Any?) -> Unit
+        private var answered = false
+
+        override fun invoke(p1: Any?) {
+            if (answered) return
+            answered = true
+            callback(p1)
+        }
+    }
+
+    // The guard has its own slot, keyed by the popup alone, so a rebuilt callback does not reopen
+    // a popup that has already been answered. The same slots are read whether or not the option is
+    // on, which keeps them aligned if it changes between recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun answerCallback(
+        composer: Composer,
+        popup: Any,
+        onAction: Any?,
+    ): Any? {
+        val changed = composer.changedInstance(if (singleAnswer) popup else null)
+        var guard = composer.rememberedValue()
+        if (changed || guard === Composer.Empty) {
+            guard = if (singleAnswer) AnswerOnce() else null
+            composer.updateRememberedValue(guard)
+        }
+        if (guard !is AnswerOnce) return onAction
+        guard.callback = onAction as (Any?) -> Unit
+        return guard
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -49,7 +84,8 @@
                 onAction = androidx.compose.foundation.text.selection.PopupButtonCallback(2, popupContent, contextInstance)
                 p2AsComposer.updateRememberedValue(onAction)
             }
-            (@Composable { popup.Dialog(onButtonClick = onAction as (Popup.Button) -> Unit) } as Function2<Composer, Int, Any?>).invoke(p2AsComposer, 0)
+            val onAnswer = answerCallback(p2AsComposer, popup, onAction)
+            (@Composable { popup.Dialog(onButtonClick = onAnswer as (Popup.Button) -> Unit) } as Function2<Composer, Int, Any?>).invoke(p2AsComposer, 0)
             p2AsComposer.endReplaceGroup()
         } else if (showState?.popup is PopupWithRadioButtons) {
             // A separate group key per branch lets Compose replace the slots when the popup type
@@ -62,7 +98,8 @@
                 onAction = androidx.compose.foundation.pager.RadioButtonAndEncryptionCallbacks(4, popupContent, contextInstance)
                 p2AsComposer.updateRememberedValue(onAction)
             }
-            (@Composable { popup.DialogWithRadioButtons(onOptionSelected = onAction as (PopupWithRadioButtons.Button) -> Unit) } as Function2<Composer, Int, Any?>).invoke(p2AsComposer, 0)
+            val onAnswer = answerCallback(p2AsComposer, popup, onAction)
+            (@Composable { popup.DialogWithRadioButtons(onOptionSelected = onAnswer as (PopupWithRadioButtons.Button) -> Unit) } as Function2<Composer, Int, Any?>).invoke(p2AsComposer, 0)
             p2AsComposer.endReplaceGroup()
         } else {
             // The empty group keeps the branch structure balanced when nothing is shown.
